The callback contract in IMediaClient misdescribes several of its own methods. The header says a stop event arrives with the current stream list, but onMediaVideoStop delivers only one stream. onMediaVideoStart is described as a refresh, the parameter of onHardwareDecodeChanged is documented under a name that does not exist, the landscape flag of onVideoFirstHasVideo goes unmentioned, and the decoding size callback has a misspelled parameter and an unexplained argument order. Listeners written from these comments can end up with stale stream lists. Make the descriptions match what each callback delivers, with no change for existing implementers or notifiers.

This is an interface, so there is no executable logic to go wrong in it. What it can get wrong is the contract, and in a few places it does. The opening comment groups "arrival, start and stop with the current stream list", which promises a list for all three events. onMediaVideoStart does take a YYVideoStreamInfo and a List, but onMediaVideoStop takes a single YYVideoStreamInfo and nothing else. Its own comment only calls it the stop API and leaves the parameter undescribed, so nothing there corrects the header.

The consequence is easy to follow with values. Say a listener holds streams A and B, and B stops. Someone relying on the header expects a list containing just A and plans to replace their copy with it. What arrives is B alone, so a listener that waits for a fresh list keeps showing A and B. With the corrected text, the same event is described as delivering B only, and the listener is told to take B out of its own list, leaving A. The runtime call is identical in both cases; only the expectation changes, and that is the part at fault.

I could instead make the header true by giving onMediaVideoStop a list parameter. I reject that. MediaCoreImpl notifies this callback by the string "onMediaVideoStop" with one argument, streamInfo, and every implementer has the one-argument form. A new parameter would break implementers at compile time, while the string-based notification would still compile and then probably fail to find a matching method. The signature is the settled fact here, so the prose has to follow it.

The comment on onMediaVideoStart has a related flaw: it says the stream is refreshed, while the method name and the header both say start. I don't want to throw away the hint in the word refresh, because the callback does carry the list and a listener can reasonably refresh its copy from it. So I describe it as the start event and mention refreshing as a use of the list. Each parameter also gets a short description, in the indented style the file already uses elsewhere.

For onHardwareDecodeChanged the meaning is right but the tag is malformed. Javadoc reads the first token after @param as the name, and here that token is isHardwareDecode with the parenthesised explanation stuck to it, which matches no parameter. Separating the name from the explanation fixes that while keeping the documented values: true means hardware decoding and false means software decoding.

onMediaVideoDecodingVideoSizeChanged takes the list first and the stream second, the reverse of onMediaVideoStart. An implementer who swaps them gets a compiler error, but a notifier that addresses the method by name gets no such help. For a list [A, B] and a changed stream B, the arguments must be [A, B] and then B. Reordering them to match the start callback would look tidier but would break existing implementers, so I state the order in the comment instead. I also correct yyVideoSteamInfo to yyVideoStreamInfo. Java callers pass arguments by position, and an implementing class chooses its own parameter names, so this is source and binary compatible.

The onVideoFirstHasVideo comment lists the app id, uid, subSid and streamKey and stops there, although the signature ends with a boolean isLandScape. A reader comparing the two could wonder whether the flag is meaningful. I add it to the summary and say what true means, going no further than the name supports. The remark about the high 32 bits of a streamKey stays, since nothing in this file contradicts it.

No method name, parameter type, parameter order or return type moves, so existing implementers and notifiers need no adjustment. A unit test has little to hold on to here. The useful checks are that the module still compiles with all its implementers and that a Javadoc run no longer complains about an unknown parameter on onHardwareDecodeChanged. It is also worth checking listeners that handle onMediaVideoStop to see whether any was written on the assumption that a list arrives, but that would be a separate correction in those classes.

@@ -1,6 +1,8 @@
 /*
- * Callback contract for media events: video stream arrival, start and stop with the current stream
- * list, and code rate and decoding changes. It also covers multi-road broadcast changes, audio and
+ * Callback contract for media events. Video stream arrival and start carry one stream and the
+ * current stream list; onMediaVideoStop carries only the stopped stream, and
+ * onActiveStopVideoStream carries the stopped and the newly added streams with a state. There are
+ * also callbacks for code rate and decoding changes, multi-road broadcast changes, audio and
  * speaker updates, and loss and quality reports. It extends ICoreClient. Most payloads are
  * YYVideoStreamInfo, YYVideoCodeRateInfo or MediaVideoMsg message types.
  */
@@ -26,17 +28,21 @@
             List<YYVideoStreamInfo> list);
 
     /**
-     * 视频流停止API
+     * 视频流停止API。只带上停止的那一路流，不带当前流列表；
+     * 自己保存流列表的监听者需要自行移除该流。
      *
      * @param current
+     *            停止的视频流
      */
     public void onMediaVideoStop(YYVideoStreamInfo current);
 
     /**
-     * 视频流刷新API
+     * 视频流开始API。同时带上当前流列表，监听者可以用它刷新自己保存的列表。
      *
      * @param current
+     *            开始的视频流
      * @param list
+     *            当前视频流列表
      */
     public void onMediaVideoStart(YYVideoStreamInfo current,
             List<YYVideoStreamInfo> list);
@@ -65,8 +71,10 @@
             MediaState state);
 
     /**
-     *  硬解状态发生变化回调
-     * @param isHardwareDecode(true硬解，false软解)
+     * 硬解状态发生变化回调
+     *
+     * @param isHardwareDecode
+     *            true硬解，false软解
      */
     public void onHardwareDecodeChanged(boolean isHardwareDecode);
 
@@ -122,9 +130,17 @@
     public void onMobileLiveRequestIFrameInfo();
 
     /**
-     * Receives the stream list together with one YYVideoStreamInfo.
+     * Receives the stream list together with one YYVideoStreamInfo. The list comes first and the
+     * single stream second, the reverse of onMediaVideoStart. Notifiers that address this method
+     * by name must pass the arguments in this order.
+     *
+     * @param streamList
+     *            the stream list
+     * @param yyVideoStreamInfo
+     *            the stream whose decoding video size changed
      */
-    public void onMediaVideoDecodingVideoSizeChanged(List<YYVideoStreamInfo> streamList, YYVideoStreamInfo yyVideoSteamInfo);
+    public void onMediaVideoDecodingVideoSizeChanged(List<YYVideoStreamInfo> streamList,
+            YYVideoStreamInfo yyVideoStreamInfo);
 
     public void onChannelMediaNoVideoInfo(MediaVideoMsg.NoVideoInfo noVideoInfo);
 
@@ -135,8 +151,11 @@
     public void onVideoFrameLossNotify(MediaVideoMsg.VideoFrameLossInfo videoFrameLossInfo);
 
     /**
-     * Carries the stream's app id, uid, subSid and streamKey. BroadCastConfigInfo treats the high
-     * 32 bits of a streamKey as the uid.
+     * Carries the stream's app id, uid, subSid and streamKey, and whether the video is landscape.
+     * BroadCastConfigInfo treats the high 32 bits of a streamKey as the uid.
+     *
+     * @param isLandScape
+     *            true if the video is landscape
      */
     public void onVideoFirstHasVideo(int nAppId, long uid, long subSid, long streamKey, boolean isLandScape);
 
